Playing a recording whose data ends partway through an encoded block never finishes: the leftover bytes keep playback alive and the same callback goes on playing unrelated samples. Even an intact file can end with a burst of such samples when its last block fills only part of the buffer. Playback should stop once no complete block is left, and any unfilled remainder should be silent.

In play mode the callback decides whether to continue by asking whether the input stream still has any bytes at all. The decoding loop, though, only takes complete blocks of 10 bytes and breaks out when fewer remain. Those two tests disagree for a remainder of 1 to 9 bytes: the outer test says there is more to play, the inner one refuses to consume it. Since nothing is read, the remainder never shrinks, so every later callback takes the same path and the stop branch is never reached. A recording cut off in the middle of a write is the likely way to get such a file.

The second fault sits in the same loop. When it breaks early, whatever is in data beyond the decoded samples stays there, and playdata is still given the full data_size. Because the buffer arrives through the recording callback, that leftover is probably microphone input, so the listener would hear a fragment of the room. This needs no damaged file: an odd number of blocks with a 160-sample buffer is enough.

Take a data_size of 160 and 25 bytes of encoded data. The first callback decodes two blocks and leaves 5 bytes. Today the next callback sees 5 > 0, decodes nothing, plays 160 untouched samples, and so does every one after it. With the outer test requiring at least 10 bytes, the second callback stops playback instead. With 15 bytes, the first callback decodes 80 samples; samples 80 to 159 are currently played as they were found, whereas they should be zero, and the following callback should then stop.

I want the continue test to ask for a whole block, matching what the loop can use, and I want the decoding moved into a small private method that always leaves the buffer fully defined: decoded samples first, zeros after. Passing a shorter length to playdata is the other obvious option, but I would have to check how the device copes with a partial buffer, while silence keeps the length it receives today. Treating a callback that decodes nothing as the end is also tempting, yet it would confuse an empty request with an exhausted file. Discarding the stray bytes would work too, but costs an extra step for no gain.

The file format is untouched, and whole blocks are read and decoded by the same calls as before. Callers consult isRunning before starting or stopping playback, so a playback that never ends probably misleads them as well; ending it properly needs nothing from them. A codec type other than CODEC_TYPE1 still skips decoding, which I regard as a separate question. Tests should pin down remainders of 0, 5 and 9 bytes ending playback, a remainder of exactly 10 still being decoded, and a buffer prefilled with nonzero samples coming out as 80 decoded ones followed by 80 zeros when one block is left.

@@ -223,6 +223,25 @@
 		_mode=MODE_IDLE;
 		Logger.i("mylog","RecordToFile.StopPlay() end");
 
+	}
+
+	/**
+	 * Decodes whole blocks from the input stream into data. Samples that the file can no longer
+	 * fill are set to zero, so that nothing data held before is played.
+	 */
+	private void readBlocks(short[] data, int data_size) throws IOException {
+		short[] buff = new short[80];
+		byte[] bits = new byte[10];
+		int i = 0;
+		while (i < data_size && _fis.available() >= 10) {
+			_fis.read(bits);
+			EchoReduce.codec.d(bits, buff, (short) 1);
+			System.arraycopy(buff, 0, data, i, 80);
+			i += 80;
+		}
+		while (i < data_size) {
+			data[i++] = 0;
+		}
 	}
 
 	@Override
@@ -264,22 +283,10 @@
 					break;
 				case MODE_PLAY:
 					if (_fis != null) {
-						// Once no bytes remain in the file, playback stops.
-						if (_fis.available() > 0) {
+						// Once no whole block remains in the file, playback stops.
+						if (_fis.available() >= 10) {
 							if (_codec_type == CODEC_TYPE1) {
-								short[] buff = new short[80];
-								byte[] bits = new byte[10];
-								int i = 0;
-								while (i < data_size) {
-									// Decoding stops when fewer than 10 bytes remain; the rest of
-									// data keeps whatever it held and is still played.
-									if (_fis.available() < 10)
-										break;
-									_fis.read(bits);
-									EchoReduce.codec.d(bits, buff, (short) 1);
-									System.arraycopy(buff, 0, data, i, 80);
-									i += 80;
-								}
+								readBlocks(data, data_size);
 								_audio.playdata(data, 0, data_size);
 							}
 						} else {
